When a sprite is loaded from JSON, any entry in its "frames" array that is not an object is left out of the frame list. Every later frame then moves forward by one position and is out of step with the animation's timeline. Each array entry should keep its position, with a blank frame standing in for an unusable entry. Shape reuse across such a gap should work as it does today.

The JSON constructor walks framesArray and asks optJSONObject for each index. That call returns null for a JSON null and for any other value that is not an object, and the loop then adds nothing to frameList. The position in frames is the only thing that says which point of the animation a frame belongs to, because the index is not stored anywhere in this loop. Code that draws the sprite probably looks up frames by the current frame number, so one skipped entry makes every later frame of that sprite appear too early and leaves the list one short.

Take an array of an object A, a null and an object B. Today frames has two elements and frames[1] is built from B, although B sits at index 2 in the file. With the change, frames has three elements: A, a blank frame, and B at index 2. Trailing nulls count as well, so the size of frames always equals framesArray.length(). A caller can notice that larger size, and it is the point of the fix.

For the blank frame I construct FrameData from an empty JSONObject, which uses the same constructor as every other entry and lets FrameData apply its own defaults. I expect those defaults to mean a frame with no shapes that draws nothing, but it still has to be checked that FrameData reads its fields leniently and does not throw on an empty object. Repeating the previous frame is the other option, but it would invent content that the file does not contain, and it has no answer when the first entry is the bad one. Each gap gets its own FrameData, since shapes is assignable and a shared instance could be changed through any of its positions.

The type-4 rule needs care. It currently reads frameList.last(), which is the previous usable frame only because gaps are never added. Once blanks are in the list, that expression would hand the blank's shapes to a type-4 frame after a gap. Suppose the entries are a frame with shapes S, a null, and a frame whose first shape has type 4. Today the last one is at index 1 and holds S; it should move to index 2 and still hold S. I therefore track previousFrame separately and set it only for entries that are objects. If the array starts with a null followed by a type-4 frame, previousFrame is still null, so that frame keeps its own shapes, just as it does now when frameList is empty.

Tests should pin down the size and order for a gap at the start, in the middle and at the end, and also that a type-4 frame after a gap receives the same list object as the last usable frame. An array made up only of objects should give the same result as before. The header comment also needs a sentence about gaps, because the shape rule described there now has to say that blanks do not take part.

@@ -3,7 +3,8 @@
  * constructors build one FrameData per frame and apply the same rule: if a frame's first shape has
  * type 4 and an earlier frame exists, it takes that frame's shape list. Because the earlier frame
  * may itself have inherited, a run of such frames all share the list of the last frame before the
- * run.
+ * run. A JSON entry that is not an object still holds its position, as a blank frame, but its
+ * shapes are never passed on to a later frame.
  */
 package app.svga2
 
@@ -50,18 +51,24 @@
         val frameList = ArrayList<FrameData>()
         val framesArray = json.optJSONArray("frames")
         if (framesArray != null) {
+            // The last frame built from an object; blank frames are never recorded here.
+            var previousFrame: FrameData? = null
             for (index in 0 until framesArray.length()) {
                 val frameObj = framesArray.optJSONObject(index)
-                if (frameObj != null) {
-                    val frameData = FrameData(frameObj)
-                    val shapes = frameData.shapes
-                    // Null entries are skipped, so last() is the previous non-null frame. A
-                    // leading type-4 frame keeps its own shapes.
-                    if (shapes.isNotEmpty() && shapes.first().type == 4 && frameList.size > 0) {
-                        frameData.shapes = frameList.last().shapes
-                    }
-                    frameList.add(frameData)
+                if (frameObj == null) {
+                    // Keep the position, so that later frames stay at their index in the array.
+                    frameList.add(FrameData(JSONObject()))
+                    continue
                 }
+                val frameData = FrameData(frameObj)
+                val shapes = frameData.shapes
+                // A type-4 frame reaches back over blank frames. With no earlier frame to reuse,
+                // it keeps its own shapes.
+                if (shapes.isNotEmpty() && shapes.first().type == 4 && previousFrame != null) {
+                    frameData.shapes = previousFrame.shapes
+                }
+                frameList.add(frameData)
+                previousFrame = frameData
             }
         }
         frames = frameList.toList()
